Tapping a product row in the order edit list opens its detail page from two branches, and each one spells out the same page address and id argument. Have that described in one place so the branches cannot drift apart, with rows behaving exactly as today.

The row click handler has two ways to reach the product detail page. One runs inside the response callback of ProVerifyPsdDialog, the other in the plain else branch. Both create a Bundle, put proInfo.getProductId() under "id", and navigate to "/activity_product/detail". The three statements are identical, so a new argument or a changed route has to be applied twice, and a missed copy would only show up for one kind of row.

I want a small private method on the adapter that takes the ProductInfo and does the navigation, with both branches calling it. The alternative is to restructure the handler so that the two branches meet at a single navigation statement, but the dialog answers through a callback, so the first branch cannot simply fall through to shared code after the if. A method fits both the callback and the direct path, and the choice between the branches stays as it is.

The order inside the callback matters. Today navigation happens first, then setIsPrivate("0"), then notifyDataSetChanged(). Those last two belong only to the dialog path, so they stay in the callback after the call and do not move into the shared method. Otherwise a row opened through the else branch would also be rewritten and trigger a list refresh it does not have now.

For a product whose id is "1024", the present else branch navigates to "/activity_product/detail" with id set to "1024", and the new call does the same. With the same product in the dialog path, the callback navigates with that same bundle, then marks the product "0" and refreshes. A test should pin the route and the "id" value for both branches, and check that only the dialog path changes the private flag. The screens that start this activity with a bundle are unaffected, since nothing about its extras changes.

@@ -384,17 +384,13 @@
                         new ProVerifyPsdDialog(context, orderInfo.getCompName(), orderInfo.getCompanyId(), new DataResponseListener<Boolean>() {
                             @Override
                             public void response(Boolean result) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", proInfo.getProductId());
-                                ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
+                                openProductDetail(proInfo);
                                 proInfo.setIsPrivate("0");
                                 notifyDataSetChanged();
                             }
                         }).builder().show();
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", proInfo.getProductId());
-                        ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
+                        openProductDetail(proInfo);
                     }
                 }
             });
@@ -414,6 +410,16 @@
             }
             return convertView;
         }
+
+        /**
+         * Opens the detail page of the given product; it only navigates and leaves the product and
+         * the list untouched.
+         */
+        private void openProductDetail(ProductInfo proInfo) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", proInfo.getProductId());
+            ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
+        }
     }
 
 
